Dialogs size themselves from the whole physical screen's width, not the window the activity actually occupies. In split-screen or freeform windows the inset and full-width layouts come out wider than the window and overflow it. Widths should follow the dialog's own window.

Both width helpers start from getScreenWidth(), which reads Resources.getSystem(). Its own comment says it uses system-wide display metrics. Those metrics describe the default display as a whole and ignore the configuration of the activity hosting the dialog. getInsetLayoutParams is also inconsistent: it takes its density from getContext() but its width from the system resources. When the activity runs in a smaller window, for example in multi-window mode, the dialog is given a width meant for the full screen.

Take a window 540 px wide at density 3 on a device whose screen is 1080 px wide. Today getInsetLayoutParams gives 1080 - 240 = 840 px, which is wider than the 540 px window, and getFullWidthLayoutParams gives 1080 px. If both measure the dialog's context instead, the inset layout becomes 540 - 240 = 300 px and the full-width layout becomes 540 px. On a normal full-screen activity the two sources agree, so a 1080 px screen at density 3 still yields 840 px and ConfirmDialog looks the same as before.

I do not want to change the static getScreenWidth(). It is public and static, subclasses or other code probably call it, and its comment correctly documents that it is system-wide. Instead I will add a private instance helper that reads widthPixels from getContext().getResources(). That context wraps the activity's context through the dialog theme, so its display metrics probably track the activity window. getContext() is already used for the density in getInsetLayoutParams, so density and width will then come from the same place. getLayoutParams(float) takes a fixed dp width and does not depend on the screen, so it stays as it is.

The comment in getInsetLayoutParams talks about "screen width" and needs to say window width instead. A test should run a dialog in a configuration whose window width differs from the system display width. It should check that the inset width equals the window width minus 80 dp and that the full-width params equal the window width, and also that a full-screen activity still gets the old values.

@@ -43,11 +43,19 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width as the dialog's own context sees it. Unlike getScreenWidth this follows the
+     * activity's window, so it is narrower than the physical screen in multi-window mode.
+     */
+    private int getWindowWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public ViewGroup.LayoutParams getInsetLayoutParams() {
-        // 80 dp is taken off the screen width: at density 3 on a 1080 px screen, 1080 - 240 = 840
-        // px.
+        // 80 dp is taken off the window width: at density 3 in a 1080 px window, 1080 - 240 = 840
+        // px; in a 540 px split-screen window, 540 - 240 = 300 px.
         int paddingPx = dp2px(getContext(), 80);
-        int width = getScreenWidth() - paddingPx;
+        int width = getWindowWidth() - paddingPx;
         return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -56,7 +64,7 @@
     }
 
     public ViewGroup.LayoutParams getFullWidthLayoutParams() {
-        return new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewGroup.LayoutParams(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
